During a timed exercise the seconds left appear only as a number and a draining bar. Someone holding a stretch away from the phone gets no warning that the step is about to end. With voice turned on, the screen should speak the last three seconds, 3, 2 and 1, each as it comes up on the display. This should work the same whether the countdown ran straight through or was paused and continued, and no number should be spoken twice. With voice turned off, the countdown stays silent, and the display and bar behave as today.

Each running tick does three things today: it writes the truncated seconds into textView, sets the bar from the milliseconds left, and stores those milliseconds in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. In a stretch the user is often not facing the screen, and that is when a short spoken count helps most.

The tick body exists twice. The timer started when the screen opens has one copy and the timer built by continue has another, with the same arithmetic in both. Putting speech into only one of them would make the count vanish after a pause, or be heard only after one. I could paste the speech into both, but then the rule for when to speak would also live in two places. I prefer to move the shared body into one method, showTimeLeft, and let both timers call it, so the count cannot depend on which timer is running. The flag checks and the cancel branches stay in the ticks, since cancel belongs to the timer itself.

A tick comes every 100 ms, so each displayed second is seen by about ten ticks. Speaking whenever the second is 3, 2 or 1 would repeat each number many times. The screen therefore needs to remember how far the count has gone. I keep secondToSpeak, the highest second still allowed to be spoken, starting at 3. When a second is at or below it and at least 1, it is claimed by moving the limit to one less, and only then spoken.

I considered remembering the last spoken second and comparing for inequality. That works for a single timer, but if continue is tapped while a countdown is already running, two timers can tick slightly apart. Around a boundary one could show 2 while the other still shows 3, and an inequality test would then speak 3 again. A limit that only goes down rules that out without touching how the timers are started or stopped.

Take a duration of 30 and a tick with 3999 ms left. Under the present lines the text becomes 3, the bar becomes 3999 / 300, which is 13, timeRemaining becomes 3999, and nothing is heard. Under the new lines the text, bar and stored value are the same, and in addition "3" is spoken and the limit drops to 2. The next tick, at 3899 ms, still shows 3, but 3 is above 2, so it stays silent. At 1999 ms the display turns to 1, "1" is spoken and the limit reaches 0, after which no second can qualify. A tick at 900 ms shows 0 and says nothing, which leaves that last stretch free for whatever is announced when the step finishes.

Pausing fits without extra work. If the user pauses with 2400 ms left, 2 has already been spoken and the limit is 1. The continued timer starts from the stored remainder, its first ticks still show 2 and stay quiet, and "1" comes once the display changes. An exercise of three seconds or less starts counting on its first tick, which is what the display shows too, though the speech engine may not be ready that early; that still has to be checked on a device.

The voice preference is read under the key voz with a default of true, at the moment a number is due rather than on every tick. The limit moves even when voice is off, so the count stays in step with the display. I pass the bare digit to ttsManager.initQueue, so no new text resource is needed and the engine probably reads it in its own language.

A test should drive ticks at 4000, 3999, 3899, 2999, 1999 and 999 ms and expect exactly 3, 2 and 1 to be spoken. It should repeat this with a pause at 2400 ms, and again with voz set to false, expecting silence. In every case the text, the bar and timeRemaining should match what the present arithmetic gives.

@@ -69,6 +69,11 @@
      * and becomes the length of the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken at the end of the countdown; it drops below each
+     * second once that one is reached, so no number is spoken twice, even after a pause.
+     */
+    private long secondToSpeak = 3;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -149,10 +154,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Stopping happens on the tick after the flag is set, up to 100 ms
                             // late; this tick's value is not stored, so timeRemaining keeps the
@@ -246,16 +248,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) { // 100 ms = 0.1 sec
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Muestra el segundo actual
-
-                    // Calcula el progreso y actualiza el ProgressBar
-                    int progress = (int)(millisUntilFinished / (duration * 10));  // Porcentaje restante: millisUntilFinished / (duración en seg * 10)
-                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives
-                    // 50 and 299 ms gives 0.
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante antes de pausar
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -292,6 +285,35 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the flag; it resumes only from continue.
         isPaused = true;
+    }
+
+    /**
+     * Work of one running tick, shared by the first timer and the one continue creates.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms left shows 29.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second)); // Muestra el segundo actual
+
+        // Porcentaje restante: millisUntilFinished / (duración en seg * 10)
+        // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and
+        // 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guarda el tiempo restante antes de pausar
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(second);
+    }
+
+    private void announceLastSeconds(long second) {
+        // Several ticks share one second; only the first of them gets past this check.
+        if (second < 1 || second > secondToSpeak) {
+            return;
+        }
+        secondToSpeak = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
